Picking gallery images freezes the page: every chosen picture is copied to local storage on the main thread before the screen responds again, which is worst with several large photos or slow cloud-backed sources. Please do that work in the background. While it runs, show a spinner that the back key can cancel; cancelling tells the page nothing and leaves no copies. If the page is recreated midway, the pick should still complete. Hand the result over only when the page is in front. An image we may no longer read should be skipped. Camera results, ordering and the count limit stay the same.

The album branch of `onActivityResult` does all its work inline. For every chosen `Uri` it calls `addCopy`, which opens the stream through the content resolver and pumps it into a file in 8192-byte chunks. `onActivityResult` runs on the main thread, so nothing on the page draws or reacts until the last byte is written. A provider that has to fetch the picture over the network makes this worse, because `openInputStream` or `read` can then block for as long as the download takes.

The camera branch has no such cost. It only checks that `mCameraPath` exists and adds that one path. I leave it synchronous, so a photo still goes straight to removal of the fragment and the posted `deliver` call.

The copying therefore moves to a worker thread, and the fragment has to live longer than it does now. Today it removes itself at the end of `onActivityResult` whatever happened. For album picks it must stay attached until the copies are done, because it is the only object that knows which page is waiting and that is told when that page pauses, resumes or is destroyed. The removal and the posting become a shared `finish` step, which the camera and the cancelled or empty cases reach immediately and the album case reaches later.

A simpler route would be to remove the fragment at once and let a bare thread hold the activity until it can call `deliver`. I reject that: after a rotation the thread would hand its paths to a destroyed page, and the new page would never hear about the pick. Retaining the fragment instance would cover rotation but not the process being killed. Saving the chosen `Uri` list in the instance state covers both with one mechanism.

On recreation, `onCreate` currently restores `mCameraPath` and returns early so that no second picker opens. I keep that early return and, if a saved list of album images is present, start the copy again from the beginning. The old instance cancels its own task in `onDestroy`, and whatever that task wrote is deleted. Starting over repeats some work, but it avoids having to persist half-finished files and decide which of them can be trusted.

Rereading after a recreation raises one new concern: access to a picked `Uri` is a temporary grant, and it may be gone by then. `addCopy` catches only `IOException`, so a `SecurityException` would escape, and on a worker thread that would bring the app down. I treat it like any other failed copy: the partial file is deleted and the path is left out of the list.

Cancellation needs to be seen by both threads. The task holds its fragment in a volatile field, and clearing that field is the cancel signal. The worker looks at it before each image and before each chunk, and the final step, posted to the main thread, looks again. If the field is empty there, the task deletes its files and reports nothing. A read that is already blocked inside a provider cannot be interrupted this way, so that thread lingers until the read returns, but by then it holds no page.

The most delicate point is who owns the copied files. `onDestroy` must delete copies that were finished but never handed over, for example when the page is recreated while in the background. Yet `onDestroy` also runs right after a successful hand-over, since the fragment is then removed. So `finish` clears `mCopiedPaths` before it asks for the removal; otherwise the page would receive paths to files that had just been deleted. It clears `mAlbumUris` too, so a later state save does not bring a finished pick back.

Timing also matters to the pages. At present the hand-over is posted straight after the picker returns, when the page is coming back to the front. With background work the copy can end while the user is in another app, and calling a page's `onActivityResult` then may make it touch its UI at a bad moment. I hold the paths until `onResume` in that case, and finish at once when the fragment is already resumed.

Without feedback the page would look idle and accept taps while images are still on their way. A second pick could then exceed the number of images allowed, since the image table view passes its remaining capacity as the limit. A modal dialog with a spinner solves both problems. I show it in `onResume` and dismiss it in `onPause`, so it never outlives its window, and `onActivityResult` arriving before `onResume` gives the right order without extra code. A very small image may make it flash briefly, which I accept.

The back key on that dialog abandons the pick, while touching outside does not. The page must hear nothing in that case: the report and release pages check only the request code and not the result code, so a cancelled or empty call would probably be mistaken for a selection. This matches today, where an empty path list produces no callback. The cancel message can arrive just after the copy has completed, so the handler does nothing when no task is running any more.

Take a limit of 3 and five picked images A to E, where B cannot be opened. The present loop copies A, fails on B, copies C and D, and stops with three paths, whose names start with `pet_album_0_`, `pet_album_1_` and `pet_album_2_`. The worker gives the same three in the same order, because failed copies still do not count. The difference is that the page draws a spinner meanwhile. If it is rotated during C, the old copies are deleted and the new instance produces A, C and D again.

The limit has one corner worth preserving. Now a clip with a limit of 0 yields nothing, while a single image in `getData` is copied without looking at the limit. I collect clip entries only when the limit is above 0, and the worker compares the count with the limit after each copy instead of before. With a limit of 0 and a single image, one path still comes out, as it does today.

A test should use a content provider whose stream blocks until released. It should pin down that `onActivityResult` of the fragment returns while the stream is blocked, that recreating the activity leads to exactly one delivery, to the new instance, and that delivered files still exist after the fragment is gone. Cancelling should yield no delivery and no remaining `pet_album_` files once the worker ends, and a copy completed while the page is paused should arrive only after it resumes. The A to E case above belongs there too, along with a provider that throws `SecurityException`.

@@ -3,15 +3,19 @@
  * showCameraDialog first checks camera and storage permissions; if any is missing it only requests
  * them with code 3 and returns, so the caller must show the dialog again after the grant. A menu
  * choice adds a headless PickFragment, which starts the camera or the document picker from
- * onCreate. It collects the result in onActivityResult, removes itself, and then posts a call to
- * the activity's own onActivityResult with code 1001 and the path list. compressImage works
- * independently on any file path.
+ * onCreate. It collects the result in onActivityResult; gallery images are then copied on a worker
+ * thread behind a cancellable progress dialog, and copied again from the start if the page is
+ * recreated meanwhile. When the paths are ready and the page is resumed, the fragment removes
+ * itself and posts a call to the activity's own onActivityResult with code 1001 and the path list.
+ * compressImage works independently on any file path.
  */
 package com.mivalio.app.view.activity.image;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +25,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -42,11 +48,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 选择图片：拍照或从相册选择。
  * 选好的图片（本地文件路径）以 requestCode 1001、RESULT_OK、extra "selectItems"（ArrayList&lt;String&gt;）
- * 交给发起页面的 onActivityResult。
+ * 交给发起页面的 onActivityResult。相册图片在后台复制，复制完成且页面在前台时才会收到结果。
  */
 public class ImageManager {
 
@@ -189,7 +196,8 @@
     }
 
     /**
-     * 无界面的 Fragment：打开相机或系统相册，把结果转成本地文件路径后交给所在页面
+     * 无布局的 Fragment：打开相机或系统相册，把结果转成本地文件路径后交给所在页面；
+     * 复制相册图片期间显示加载框，按返回键放弃本次选择
      */
     public static class PickFragment extends Fragment {
 
@@ -201,19 +209,37 @@
         private static final int REQUEST_CAMERA = 1;
         private static final int REQUEST_ALBUM = 2;
         private static final String STATE_CAMERA_PATH = "cameraPath";
+        private static final String STATE_ALBUM_URIS = "albumUris";
 
         /**
          * 拍照保存的文件
          */
         private String mCameraPath;
+        /**
+         * 已选择但还没有交给页面的相册图片，没有时为 null
+         */
+        private ArrayList<Uri> mAlbumUris;
+        /**
+         * 正在进行的复制任务，没有时为 null
+         */
+        private CopyTask mCopyTask;
+        /**
+         * 复制完成、等页面回到前台再交出的文件路径，没有时为 null
+         */
+        private ArrayList<String> mCopiedPaths;
+        private Dialog mProgressDialog;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // On recreation only the saved camera path is restored; returning early keeps the
-            // camera or picker from being launched a second time.
+            // On recreation the saved camera path is restored and an unfinished album copy starts
+            // over; returning early keeps the camera or picker from being launched a second time.
             if (savedInstanceState != null) {
                 mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+                ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_ALBUM_URIS);
+                if (uris != null) {
+                    startCopy(uris);
+                }
                 return;
             }
             if (requireArguments().getInt(ARG_MODE) == MODE_CAMERA) {
@@ -240,6 +266,43 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putString(STATE_CAMERA_PATH, mCameraPath);
+            outState.putParcelableArrayList(STATE_ALBUM_URIS, mAlbumUris);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (mCopiedPaths != null) {
+                // The copy ended while the page was in the background.
+                finish(mCopiedPaths);
+            } else if (mCopyTask != null) {
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Also reached when the fragment is removed, so the dialog never outlives the page.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (mCopyTask != null) {
+                mCopyTask.cancel();
+                mCopyTask = null;
+            }
+            // Only copies that were never handed over are still referenced here; a recreated
+            // fragment makes its own.
+            if (mCopiedPaths != null) {
+                deleteFiles(mCopiedPaths);
+                mCopiedPaths = null;
+            }
         }
 
         @Override
@@ -252,19 +315,75 @@
                 if (requestCode == REQUEST_CAMERA && new File(mCameraPath).exists()) {
                     paths.add(mCameraPath);
                 } else if (requestCode == REQUEST_ALBUM && data != null) {
-                    int maxCount = requireArguments().getInt(ARG_MAX_COUNT);
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        // Stops once maxCount paths were copied, even if the picker returned more;
-                        // failed copies do not count toward the limit.
-                        for (int i = 0; i < clipData.getItemCount() && paths.size() < maxCount; i++) {
-                            addCopy(clipData.getItemAt(i).getUri(), paths);
-                        }
-                    } else if (data.getData() != null) {
-                        addCopy(data.getData(), paths);
+                    ArrayList<Uri> uris = getUris(data);
+                    if (!uris.isEmpty()) {
+                        // The fragment stays attached until the copy is done; onResume follows
+                        // this call and shows the progress dialog.
+                        startCopy(uris);
+                        return;
                     }
                 }
             }
+            finish(paths);
+        }
+
+        /**
+         * 取出相册返回的全部图片
+         */
+        private ArrayList<Uri> getUris(Intent data) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            int maxCount = requireArguments().getInt(ARG_MAX_COUNT);
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                // All entries are kept even beyond maxCount, because failed copies do not count
+                // toward the limit; CopyTask stops at the limit.
+                for (int i = 0; maxCount > 0 && i < clipData.getItemCount(); i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris;
+        }
+
+        private void startCopy(ArrayList<Uri> uris) {
+            mAlbumUris = uris;
+            mCopyTask = new CopyTask(this, uris, requireArguments().getInt(ARG_MAX_COUNT));
+            mCopyTask.start();
+        }
+
+        /**
+         * 复制完成（主线程）；页面不在前台时等 onResume 再交出
+         */
+        private void onCopied(ArrayList<String> paths) {
+            mCopyTask = null;
+            mCopiedPaths = paths;
+            if (isResumed()) {
+                finish(paths);
+            }
+        }
+
+        /**
+         * 用户放弃本次选择，页面不会收到结果
+         */
+        private void cancelCopy() {
+            // The cancel message may arrive after the copy ended or the fragment was destroyed.
+            if (mCopyTask == null) {
+                return;
+            }
+            mCopyTask.cancel();
+            mCopyTask = null;
+            finish(new ArrayList<>());
+        }
+
+        /**
+         * 移除自己，并把路径列表交给页面
+         */
+        private void finish(ArrayList<String> paths) {
+            // Cleared before the removal, because onDestroy deletes copies that are still
+            // referenced and these now belong to the page.
+            mAlbumUris = null;
+            mCopiedPaths = null;
             // Taken before the removal, because once the fragment is detached requireActivity
             // would throw inside the posted call.
             Activity activity = requireActivity();
@@ -276,27 +395,18 @@
             }
         }
 
-        /**
-         * 相册返回的内容复制成本地文件，加入路径列表
-         */
-        private void addCopy(Uri uri, ArrayList<String> paths) {
-            // The running index in the name keeps copies made within the same millisecond from
-            // sharing a file.
-            File file = newImageFile("pet_album_" + paths.size() + "_");
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
-                if (in == null) {
-                    return;
-                }
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                paths.add(file.getAbsolutePath());
-            } catch (IOException e) {
-                // A failed copy removes the partial file and leaves its path out of the list.
-                file.delete();
+        private void showProgress() {
+            mProgressDialog = new Dialog(requireContext());
+            mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mProgressDialog.setContentView(new ProgressBar(requireContext()));
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> cancelCopy());
+            mProgressDialog.show();
+        }
+
+        private static void deleteFiles(List<String> paths) {
+            for (String path : paths) {
+                new File(path).delete();
             }
         }
 
@@ -317,5 +427,88 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * 在后台线程把相册图片复制成本地文件，完成后回到主线程通知 Fragment；
+         * 取消后删除已复制的文件，不再通知
+         */
+        private static class CopyTask implements Runnable {
+
+            private final ContentResolver mResolver;
+            private final List<Uri> mUris;
+            private final int mMaxCount;
+            private final ArrayList<String> mPaths = new ArrayList<>();
+            /**
+             * Null once cancelled; volatile because the worker polls it while the main thread
+             * clears it.
+             */
+            private volatile PickFragment mFragment;
+
+            CopyTask(PickFragment fragment, List<Uri> uris, int maxCount) {
+                mFragment = fragment;
+                mResolver = fragment.requireContext().getApplicationContext().getContentResolver();
+                mUris = uris;
+                mMaxCount = maxCount;
+            }
+
+            void start() {
+                new Thread(this, "ImageManager.CopyTask").start();
+            }
+
+            void cancel() {
+                mFragment = null;
+            }
+
+            @Override
+            public void run() {
+                for (Uri uri : mUris) {
+                    if (mFragment == null) {
+                        break;
+                    }
+                    addCopy(uri);
+                    // Stops once maxCount paths were copied, even if the picker returned more;
+                    // failed copies do not count toward the limit.
+                    if (mPaths.size() >= mMaxCount) {
+                        break;
+                    }
+                }
+                new Handler(Looper.getMainLooper()).post(this::report);
+            }
+
+            private void report() {
+                PickFragment fragment = mFragment;
+                if (fragment == null) {
+                    deleteFiles(mPaths);
+                } else {
+                    fragment.onCopied(mPaths);
+                }
+            }
+
+            /**
+             * 相册返回的内容复制成本地文件，加入路径列表
+             */
+            private void addCopy(Uri uri) {
+                // The running index in the name keeps copies made within the same millisecond from
+                // sharing a file.
+                File file = newImageFile("pet_album_" + mPaths.size() + "_");
+                try (InputStream in = mResolver.openInputStream(uri);
+                     OutputStream out = new FileOutputStream(file)) {
+                    if (in == null) {
+                        return;
+                    }
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while (mFragment != null && (len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    // A copy cut short by cancel is listed too, so that report deletes it.
+                    mPaths.add(file.getAbsolutePath());
+                } catch (IOException | SecurityException e) {
+                    // A failed copy removes the partial file and leaves its path out of the list;
+                    // read access may be gone when the copy starts over after a recreation.
+                    file.delete();
+                }
+            }
+        }
     }
 }
